The image font keeps each glyph's metrics in five parallel arrays and finds them through a hash table of packed integers, with the char in the high bits and an array index in the low bits. Every lookup has to unpack an index and then read the same slot in several arrays. The packing also leaves one entry that cannot be told apart from an empty slot: char 0 stored at index 0. Each character's metrics should be held together and found directly by its char. Widths, heights and drawn output must stay exactly as they are, and the glyph stream must be read the same way.

In image mode the constructor reads a glyph count and then runs of consecutive chars. For each char it writes five values into five separate arrays: glyphX, glyphY, advances, glyphHeights and glyphTops. All five use the same slot, counted down from the end. It then calls addGlyph with the char and that slot number. addGlyph packs the pair into one int as (c << 16) | (glyph & 0xFFFF) and stores it in glyphTable by open addressing. findGlyph reverses this: it compares the high 16 bits with the char and returns the low 16 bits as an index, or -1.

So every consumer works in two steps. It asks glyphIndex for a number, then reads advances[index], glyphTops[index], glyphHeights[index], glyphX[index] and glyphY[index] one by one. drawString needs all five for one character, and nothing in the type system says they belong together. The arrays must be sized alike, filled at the same index and read at the same index, and the packed int only holds a pointer into them. This is the old C habit of parallel arrays keyed by an integer handle, and it makes the file harder to read than it needs to be.

The packing has a real weakness beyond readability. The table uses 0 as its empty marker. The entry for char 0 with glyph index 0 also packs to 0. Glyph index 0 goes to the last char read from the stream, because indices count down from glyphCount. If that char is '\0', addGlyph writes 0 into a slot and the slot still looks empty. findGlyph then stops there and never finds it. Take a two-glyph stream with one run of length 2 starting at '\uFFFF'. The constructor computes n = 2, gives '\uFFFF' index 1 and '\0' index 0 (the char wraps on c++), and the packed values are -65535 and 0. A run starting at '\u0001' gives 65537 and 131072 instead, which works. Only one specific pairing fails, and it follows purely from the encoding.

The clearer form is a small private Glyph class. It holds the char it belongs to and its x, y, advance, height and top. The hash table becomes a Glyph array, and null marks an empty slot. The lookup hands back the Glyph itself, so the calling code reads glyph.advance or glyph.top instead of indexing into separate arrays. The char sits in the record, so nothing is packed and no value can collide with the empty marker.

I keep the hand-written open-addressing table rather than switching to java.util.Hashtable. A Hashtable would need a Character key per lookup. stringWidth and drawString look up every character of every string on every frame, and on this platform that allocation churn is not worth it. The power-of-two sizing, the masking and the hash function all stay. Only the slot type changes from int to Glyph. That keeps the probe order, and with it which entry wins when a char appears twice, exactly as today. The first glyph inserted along the probe chain is still the one found.

I also considered keeping the arrays and only splitting the packed int into a char array and a short array. That would remove the empty-marker clash but add two more parallel arrays, which is the very idiom that makes the file awkward. Bundling the metrics into one record fixes both problems together.

Reading the stream must not change in any way, because the binary layout is stored data. Per glyph the constructor still reads one byte, one short and three bytes in that order, and still counts glyphCount down to end the outer loop. glyphCount no longer names an array slot, though. The comments about "descending indices from the end of the arrays" become false and have to be rewritten to describe what the loop now does.

The unsigned reading of the x coordinate moves. Today glyphX keeps the raw signed byte, and drawString masks it with 0xFF. I mask it once at read time instead, so Glyph.x already holds 0 to 255. A stored byte of -56 becomes 200 today at draw time and 200 under the new lines at load time. The draw call then subtracts glyph.x directly, and the comment above it no longer names glyphX or glyphY. y is read with readShort into an int, so it stays signed as before. advance, height and top come from readByte and stay signed, as they are now when widened from the byte arrays. stringWidth's negative-spacing handling and charWidth's sum are therefore numerically identical.

glyphIndex becomes a method returning a Glyph, with the same fallback: look up the char, and if it is absent look up the space. stringWidth adds glyph.advance plus spacing per character. For "ab" with advances 5 and 6 and spacing -1 it still gives 4 + 5 = 9 and then gives back the trailing -1 to reach 10, as the existing comment says. charWidth returns glyph.advance plus spacing. In drawString the clip rectangle and the image offset are built from the same numbers as before, just read from fields. The 0x14 anchor stays as it is.

There is one edge case where behaviour differs, and only on malformed data: a font whose stream has no space glyph. When an unmapped char arrives, findGlyph(' ') now returns -1 and the code fails with an ArrayIndexOutOfBoundsException on advances[-1]. Under the new lines the fallback returns null, and the first field access throws a NullPointerException. Both are unchecked failures in the middle of drawing, and nothing around these calls tries to catch either. A font without a space was unusable before and still is.

Memory changes a little. The five arrays go away, and each glyph becomes a small object, which costs an object header per glyph. The table also holds references instead of ints. For fonts of a hundred or so glyphs this is small, and it buys one place to look for everything a glyph is.

The fields image and hasShadow are package-visible and probably read elsewhere, so they stay as they are. All the arrays and the table are private, as are addGlyph, findGlyph and the index lookup, so reshaping them touches no caller. The constructor signature and every public method keep their signatures and results. Callers build fonts both with and without an image. For example, one body font is built with color 0xFFFFFF and shadow 0, and a small font is built with a null image and stream. The LCDUI branch is untouched.

A test should load a small glyph stream with at least two runs. It should then check that stringWidth, charWidth and getHeight return the same numbers as before. That includes a char missing from the font, which must fall back to the space's advance, and a negative spacing. It should also pin down the case the packing broke: a run whose last char is '\0'. That char should now be found and measured with its own advance rather than the space's. Finally, a glyph whose stored x byte is above 127 should be drawn from the same sheet offset as before.

@@ -34,15 +34,28 @@
 	private int spacing;
 	private int ascent, descent;
 
-	private byte[] glyphX;
-	private short[] glyphY;
-	private byte[] advances;
-
-	private byte[] glyphHeights;
-	private byte[] glyphTops;
-	
-	/* // open-addressing table of (char << 16) | glyph index, 0 marks an empty slot */
-	private int[] glyphTable;
+	/* // open-addressing table of glyphs keyed by their char, null marks an empty slot */
+	private Glyph[] glyphTable;
+
+	/* // metrics of one glyph and its place in the font image */
+	private static final class Glyph {
+		final char c;
+		// x is unsigned (0 to 255), y is signed.
+		final int x;
+		final int y;
+		final int advance;
+		final int height;
+		final int top;
+
+		Glyph(char _c, int _x, int _y, int _advance, int _height, int _top) {
+			c = _c;
+			x = _x;
+			y = _y;
+			advance = _advance;
+			height = _height;
+			top = _top;
+		}
+	}
 
 	/*   
 	// image - image of font. If null, LCDUI font is used. 
@@ -66,28 +79,23 @@
 			while (n < (glyphCount << 2) / 3)
 				n = n << 1;
 
-			glyphTable = new int[n];
-			glyphX = new byte[glyphCount];
-			glyphY = new short[glyphCount];
-			advances = new byte[glyphCount];
-			glyphHeights = new byte[glyphCount];
-			glyphTops = new byte[glyphCount];
-
-			// glyphs come in runs of consecutive chars, stored from the end of the arrays
+			glyphTable = new Glyph[n];
+
+			// glyphs come in runs of consecutive chars until glyphCount of them are read
 			while (glyphCount > 0) {
-				// Each run starts with an unsigned byte count and a starting char, and the chars
-				// in a run take descending indices from the end of the arrays.
+				// Each run starts with an unsigned byte count and a starting char, followed by
+				// the metrics of each char in the run in turn.
 				int runLength = dis.read();
 				char c = dis.readChar();
 
 				while (runLength-- > 0) {
 					glyphCount--;
-					glyphX[glyphCount] = dis.readByte();
-					glyphY[glyphCount] = dis.readShort();
-					advances[glyphCount] = dis.readByte();
-					glyphHeights[glyphCount] = dis.readByte();
-					glyphTops[glyphCount] = dis.readByte();
-					addGlyph(c, (short) glyphCount);
+					int x = dis.readByte() & 0xFF;
+					int y = dis.readShort();
+					int advance = dis.readByte();
+					int height = dis.readByte();
+					int top = dis.readByte();
+					addGlyph(new Glyph(c, x, y, advance, height, top));
 					c++;
 				}
 			}
@@ -99,13 +107,13 @@
 		}
 	}
 
-	private int glyphIndex(char c) {
-		int index;
-
-		if ((index = findGlyph(c)) == -1)
-			index = findGlyph(' ');
-
-		return index;
+	private Glyph glyphFor(char c) {
+		Glyph glyph = findGlyph(c);
+
+		if (glyph == null)
+			glyph = findGlyph(' ');
+
+		return glyph;
 	}
 
 	public final int stringWidth(String s) {
@@ -114,12 +122,12 @@
 			int w = 0;
 
 			for (int i = 0; i < s.length(); i++) {
-				int index = glyphIndex(s.charAt(i));
+				Glyph glyph = glyphFor(s.charAt(i));
 
 				// The loop adds spacing after every glyph, so a negative trailing spacing is given
 				// back below. For example, advances 5 and 6 with spacing -1 give 4 + 5 = 9, and
 				// then 10.
-				w += advances[index] + spacing;
+				w += glyph.advance + spacing;
 			}
 
 			if (spacing < 0)
@@ -135,9 +143,9 @@
 	public final int charWidth(char c) {
 
 		if (image != null) {
-			int index = glyphIndex(c);
-
-			return advances[index] + spacing;
+			Glyph glyph = glyphFor(c);
+
+			return glyph.advance + spacing;
 		}
 
 		return font.charWidth(c);
@@ -175,13 +183,13 @@
 
 			for (int i = 0; i < s.length(); i++) {
 				char c = s.charAt(i);
-				int index = glyphIndex(c);
-				int advance = advances[index];
+				Glyph glyph = glyphFor(c);
+				int advance = glyph.advance;
 
 				// Spaces are not drawn, but they still advance x.
 				if (c != ' ') {
-					int ty = glyphTops[index];
-					int h = glyphHeights[index];
+					int ty = glyph.top;
+					int h = glyph.height;
 					int clipRight = clipX + clipWidth;
 					int clipBottom = clipY + clipHeight;
 					int minX = Math.max(clipX, x);
@@ -192,11 +200,9 @@
 					g.setClip(minX, minY, Math.max(minX, Math.min(clipRight, x + advance)) - minX, 
 							Math.max(minY, Math.min(clipBottom, y - ty + h)) - minY);
 					
-					// glyphX is read as unsigned (0 to 255), glyphY as signed, and 0x14 is TOP |
+					// The glyph's x was read as unsigned and its y as signed, and 0x14 is TOP |
 					// LEFT.
-					int tx = glyphX[index] & 0xFF;
-
-					g.drawImage(image, x - tx, y - glyphY[index] - ty, 0x14);
+					g.drawImage(image, x - glyph.x, y - glyph.y - ty, 0x14);
 				}
 
 				x += advance + spacing;
@@ -237,42 +243,36 @@
 		g.setColor(oldColor);
 	}
 
-	private void addGlyph(char c, short glyph) {
+	private void addGlyph(Glyph glyph) {
+		int mask = glyphTable.length - 1;
+		int index = hash(glyph.c);
+
+		// Uses linear probing over at most one pass of the table.
+		for (int i = 0; i < glyphTable.length; i++, index++) {
+			if (glyphTable[index & mask] == null) {
+				glyphTable[index & mask] = glyph;
+
+				break;
+			}
+		}
+	}
+
+	private Glyph findGlyph(char c) {
+		int mask = glyphTable.length - 1;
 		int index = hash(c);
 
-		for (int i = 0; i < glyphTable.length; i++) {
-
-			// Uses linear probing over at most one pass of the table.
-			if (glyphTable[index & (glyphTable.length - 1)] != 0) {
-				index++;
-
-				continue;
-			}
-
-			// The char goes in the high 16 bits and the glyph index in the low 16 bits.
-			glyphTable[index & (glyphTable.length - 1)] = (c << 16) | (glyph & 0xFFFF);
-
-			break;
-		}
-	}
-
-	private int findGlyph(char c) {
-		int index = hash(c);
-
-		for (int i = 0; i < glyphTable.length; i++) {
-			int g = glyphTable[index & (glyphTable.length - 1)];
+		for (int i = 0; i < glyphTable.length; i++, index++) {
+			Glyph glyph = glyphTable[index & mask];
 
 			// An empty slot ends the probe chain, so the char is absent.
-			if (g == 0)
+			if (glyph == null)
 				break;
 
-			if ((g >>> 16) == c)
-				return g & 0xFFFF;
-
-			index++;
-		}
-
-		return -1;
+			if (glyph.c == c)
+				return glyph;
+		}
+
+		return null;
 	}
 
 	private static int hash(char c) {
